The map of target interval leap weights is reached reflectively through five methods, and each wraps its only feature in a switch with a single case. The feature is identified by a bare 1, which is repeated in every one of those switches and again where the map is created. Nothing in the code says that these numbers must agree, and the nesting hides how little each method does. Please make the feature's identity explicit, state it once, and make the reflective methods easier to read. Behaviour must stay exactly as it is for every feature ID, including when the map is first created.

The target distribution has one feature ID in this class, and the literal 1 carries it in six places: the last argument of the EcoreEMap constructor, and the only case label in eInverseRemove, eGet, eSet, eUnset and eIsSet. These six numbers are a single fact. The map is built with the ID it belongs to, and the reflective methods must answer to that same ID. If one of them drifted, the code would still compile, and a reflective call would simply go to the superclass instead of to this map.

The second awkwardness is the shape of the dispatch. A switch pays off when several features are told apart, but here every switch has exactly one case and otherwise falls out to the super call. The reader gets two levels of nesting for what is really one question: is this my feature or not? In eSet and eUnset the useful statement is one line surrounded by four lines of scaffolding. In eGet there is a further if/else squeezed into the case, with a return on each branch.

I will give the ID a name in a private constant, TARGET_INTERVAL_LEAP_DISTRIBUTION_FEATURE_ID, with the value 1, and use it in all six places. Each switch then becomes a plain if on that constant, followed by the same super call as now. The constant stays private because it serves only this class's own dispatch; callers that pass the number 1 keep working, since the value does not move.

The composer package probably defines its own constant for this feature, and using that would tie the class directly to the model. I would have to check its exact name and value first, and the present lines use only the package's Literals. A local name already removes the repetition without resting on an assumption, and it can be pointed at the package constant later in one place. I also considered a small helper that answers whether an ID is ours, but a comparison with a well-named constant already reads as that question, so a helper would only add a hop.

In eGet the two returns collapse into one conditional expression. The two sides have different types, an EMap and a java.util.Map, but the method returns Object, so either is acceptable and nothing is converted. Both sides call getTargetIntervalLeapDistribution, so the map is still created on first read whichever way coreType goes.

Two calls show that results hold. On a fresh object, eGet(1, true, false) today enters case 1, creates the map and returns its map() view; with the constant, 1 equals the ID, coreType is false, and the same view comes back. With eGet(7, true, true), no case matches today and the call goes to super.eGet(7, true, true); under the new condition 7 is not equal to 1, so it reaches the same super call with the same arguments.

eIsSet deserves the most care, because it deliberately reads the field rather than the getter. On a fresh object eIsSet(1) gives false and leaves the field null, and it must keep doing so; going through the getter for uniformity would create a map merely by asking. I therefore keep the null test, the isEmpty test and the comment that explains them word for word. In eSet and eUnset the early return has to survive inside the if, otherwise ID 1 would also be handed to the superclass after the map has been set or cleared.

No signature changes, so the composer factory, which creates this class through its no-argument constructor, is unaffected. A test worth having would check that eIsSet(1) is false on a new instance, true once a weight is put into the map, and false again after eUnset(1). It should also check that eGet with ID 1 returns the EMap when coreType is true and a Map holding the same entries when it is false.

@@ -36,6 +36,12 @@
  */
 public class IntervalLeapDistributionFitnessFunctionImpl extends AbstractDistributionFitnessFunctionImpl<Integer, IntervalLeapData> implements IntervalLeapDistributionFitnessFunction {
 	/**
+	 * The feature ID of the '{@link #getTargetIntervalLeapDistribution() <em>Target Interval Leap Distribution</em>}' map.
+	 * The map is created with this ID, and the reflective methods answer to it.
+	 */
+	private static final int TARGET_INTERVAL_LEAP_DISTRIBUTION_FEATURE_ID = 1;
+
+	/**
 	 * The cached value of the '{@link #getTargetIntervalLeapDistribution() <em>Target Interval Leap Distribution</em>}' map.
 	 * @see #getTargetIntervalLeapDistribution()
 	 */
@@ -53,57 +59,51 @@
 	@Override
 	public EMap<Integer, Double> getTargetIntervalLeapDistribution() {
 		if (targetIntervalLeapDistribution == null) {
-			targetIntervalLeapDistribution = new EcoreEMap<Integer,Double>(ComposerPackage.Literals.INTEGER_TO_DOUBLE_MAP_ENTRY, IntegerToDoubleMapEntryImpl.class, this, 1);
+			targetIntervalLeapDistribution = new EcoreEMap<Integer,Double>(ComposerPackage.Literals.INTEGER_TO_DOUBLE_MAP_ENTRY, IntegerToDoubleMapEntryImpl.class, this, TARGET_INTERVAL_LEAP_DISTRIBUTION_FEATURE_ID);
 		}
 		return targetIntervalLeapDistribution;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 1:
-				return ((InternalEList<?>)getTargetIntervalLeapDistribution()).basicRemove(otherEnd, msgs);
+		if (featureID == TARGET_INTERVAL_LEAP_DISTRIBUTION_FEATURE_ID) {
+			return ((InternalEList<?>)getTargetIntervalLeapDistribution()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 1:
-				if (coreType) return getTargetIntervalLeapDistribution();
-				else return getTargetIntervalLeapDistribution().map();
+		if (featureID == TARGET_INTERVAL_LEAP_DISTRIBUTION_FEATURE_ID) {
+			return coreType ? getTargetIntervalLeapDistribution() : getTargetIntervalLeapDistribution().map();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 1:
-				((EStructuralFeature.Setting)getTargetIntervalLeapDistribution()).set(newValue);
-				return;
+		if (featureID == TARGET_INTERVAL_LEAP_DISTRIBUTION_FEATURE_ID) {
+			((EStructuralFeature.Setting)getTargetIntervalLeapDistribution()).set(newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 1:
-				getTargetIntervalLeapDistribution().clear();
-				return;
+		if (featureID == TARGET_INTERVAL_LEAP_DISTRIBUTION_FEATURE_ID) {
+			getTargetIntervalLeapDistribution().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 1:
-				// Reads the field, so the check never creates the map. An empty map is reported as
-				// unset, in line with eUnset, which clears it.
-				return targetIntervalLeapDistribution != null && !targetIntervalLeapDistribution.isEmpty();
+		if (featureID == TARGET_INTERVAL_LEAP_DISTRIBUTION_FEATURE_ID) {
+			// Reads the field, so the check never creates the map. An empty map is reported as
+			// unset, in line with eUnset, which clears it.
+			return targetIntervalLeapDistribution != null && !targetIntervalLeapDistribution.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
